NavItemView handles incomplete setup badly. A row with no icon set, which is the default, crashes while drawing, and a bad icon id fails without saying which row is at fault. Calling startRipple or isRippling before the first draw fails with an error about an internal field.

A row without an icon should draw its label where it would sit beside a square icon. An icon that cannot be loaded, or a ripple started too early, should fail with an IllegalStateException naming the row and the cause. Asking whether an undrawn row is rippling should answer false.

The view builds everything it draws inside onDraw, the first time it sees a width that differs from lastWidth. That is reasonable, but it means every setup mistake surfaces there, far from the layout or the code that made it. The errors it gives at that point say little about what is wrong, and in one case there is no mistake at all.

That case is the icon. iconRes starts at 0, so a row that never gets an icon carries 0 into onDraw, where VectorDrawableCompat.create is called with it and the result is forced with a double bang. Zero is never a valid resource id, so the lookup fails and the draw pass goes down with it. A default value that cannot be drawn is a trap: the property looks optional, and nothing about it says otherwise.

The second case is a nonzero id that does not lead to a vector. Depending on what goes wrong, create either throws Resources.NotFoundException or returns null, and the null becomes a bare NullPointerException from the double bang. Neither mentions the row. The pictures screen keeps its rows in a list of NavItemView, and the menu binding holds one more as backNav, so a stack trace that ends in onDraw of this class leaves several candidates.

The third case is the ripple. startRipple touches ripple and clickArea, and isRippling touches ripple, all of them lateinit and all assigned only by the build in onDraw. Before that, both calls end in an UninitializedPropertyAccessException about a private property. The caller learns the name of a field it has no access to, not that it has called too early.

These want different treatment. An unset icon is a legitimate state, so it should draw. An id that is set but unusable is a mistake, and hiding it would turn a visible failure into a silently missing picture, so it should still fail, only with a useful message. I consider treating every load failure as no icon and reject it for that reason: a broken resource reference should be found in development, not by someone wondering where the icon went.

For the unset icon I have to decide where the label goes. It starts at w plus 1.25 times marginLeft, where w is the icon width. Using a width of zero would pull the label left and break the column it forms with neighbouring rows. Using the icon height as the width gives the place the label has beside a square icon, which is the shape in the worked example in onDraw and probably the common one.

With a height of 100, a marginLeft of 48 and iconRes 0, the present lines never get as far as a label, because the icon load fails first. With the new lines h is 40, w is taken as 40 too, and the label starts at 40 + 60 = 100, exactly where a 24x24 vector puts it. The icon field stays null and its draw call is skipped, while the label and the ripple are drawn as usual.

For a bad id, take a row with the text Back, no view id, and an iconRes of 0x7f070012 that resolves to nothing. Today that is a NotFoundException that knows the number but not the row. The new message reads: NavItemView "Back" (no id): icon 0x7f070012 cannot be loaded as a vector drawable. The original exception travels along as the cause, so its detail is kept. When create returns null instead, the message is the same and there is simply no cause.

Where a resource name can be resolved I want that rather than hex, because a name can be searched for in the layouts. The lookup can itself throw NotFoundException, notably for ids generated at runtime or for the very icon id that is broken. An error path that fails while describing the error would be worse than the present state, so the description falls back to the hexadecimal number. A view without an id is reported as having none.

For startRipple I weigh three answers: ignore the early call, remember it until the first draw, or reject it. Ignoring it is the worst, because the listener's onRippleEnd comes out of the ripple's draw callback, and an owner that waits for it would wait forever. Remembering it adds a pending state that isRippling would also have to account for, and a row that is never drawn would keep it pending indefinitely. Rejecting it matches today's outcome, a runtime exception, and only makes the reason readable. A check on laidOut does this, since that flag is set only when the build completes.

isRippling is different because it is a question with a true answer. A row that has never drawn has no ripple, so nothing is running, and false is correct. Once the row is built it asks the ripple as it does now. I do not expect any caller to depend on the exception it throws at present.

There is one ordering flaw in the build that matters for errors. lastWidth is recorded first, before the icon is loaded. If the load throws and the view is drawn again at the same width, the build is skipped, the nonzero width lets drawing go ahead, and textDraw fails as an uninitialised property. The second error then masks the first. Recording the width at the end, next to laidOut, means a failed build is tried again and reports the same real cause. The click area then has to take its width from the view itself, because lastWidth still holds the previous value at that point.

The exception types do change: a bad icon gives an IllegalStateException in place of NotFoundException or NullPointerException, and an early startRipple gives one in place of the lateinit error. All of these are unchecked failures of setup, so I doubt anyone catches them by type. Rows with a valid icon follow the same arithmetic for bounds and label position as before, and no public name or signature moves.

A test should pin down five things. A row with iconRes 0 draws at a nonzero width without throwing. A row with an unresolvable id throws an IllegalStateException whose message contains the label text and the resource. Drawing that row a second time at the same width gives the same message and not a lateinit error. startRipple before any draw throws an IllegalStateException, and after a successful draw it does not. isRippling is false on a fresh view. The comments that describe the old preconditions have to follow, the opening one in particular, since it says both ripple methods need a prior draw.

@@ -3,13 +3,16 @@
  * Attribute values are read in the constructor, but every drawable is built in onDraw once a
  * nonzero width is known. Touches are tracked from down to up inside the view's bounds and
  * reported through ClickListener. startRipple starts feedback whose draw callback is forwarded to
- * the same listener. startRipple and isRippling read lateinit fields that only onDraw assigns, so
- * the view must have drawn at a nonzero width before either is called.
+ * the same listener. startRipple reads lateinit fields that only onDraw assigns, so it throws an
+ * IllegalStateException until the view has drawn at a nonzero width; isRippling is false until
+ * then. A row with no icon set draws its label alone, while an icon that is set but cannot be
+ * loaded fails the draw with a message naming the row and the resource.
  */
 package com.drasania.fire.customs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -32,12 +35,18 @@
     var marginLeft:Int = 0
 
     var text:String = ""
+    /**
+     * Resource id of the icon, which must be a vector drawable; 0 means the row has no icon. It is
+     * read when the drawables are built, so a bad id is reported from onDraw.
+     */
     var iconRes:Int = 0
     private var pressed:Boolean = false
+    /** True once the drawables have been built completely at least once. */
     private var laidOut:Boolean = false
 
     private lateinit var textDraw: TextDrawable
-    private lateinit var icon:VectorDrawableCompat
+    /** Null until the first build, and after it when the row has no icon. */
+    private var icon:VectorDrawableCompat? = null
     private lateinit var ripple: Ripple
     private lateinit var clickArea:RectF
     /**
@@ -67,14 +76,25 @@
         }
     }
 
+    /**
+     * Starts the feedback from the middle of the row. The ripple only exists once the row has
+     * drawn. An earlier call is rejected rather than ignored, because an ignored one would leave
+     * the owner waiting for an onRippleEnd that never comes.
+     *
+     * @throws IllegalStateException if the view has not drawn at a nonzero width yet
+     */
     fun startRipple() {
+        check(laidOut) {
+            "${describeRow()}: startRipple called before the view has drawn at a nonzero width"
+        }
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
         ripple.setRunning(true)
         invalidate()
     }
 
+    /** False as well for a row that has not drawn yet, since nothing can be running there. */
     fun isRippling(): Boolean {
-        return ripple.isRunning()
+        return laidOut && ripple.isRunning()
     }
 
     fun setListener(l: ClickListener?) {
@@ -86,16 +106,19 @@
         // Layout-dependent drawables are rebuilt whenever the width changes
         if (lastWidth != width) {
 
-            lastWidth = width
             viewHeight = height
 
-            icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
+            val loaded:VectorDrawableCompat? = loadIcon()
+            icon = loaded
             // Example: height 100 and a 24x24 vector give h = w = 40; with marginLeft 48 the
             // bounds are 28,30,68,70, centered on marginLeft horizontally and on mid-height
             // vertically.
             val h:Float = iconScale*viewHeight
-            val w:Float = h * icon.intrinsicWidth / icon.intrinsicHeight
-            icon.setBounds((marginLeft - w*0.5f).toInt(),
+            // A row without an icon reserves the width of a square one, so that its label lines up
+            // with the labels of its neighbours.
+            val w:Float = if (loaded == null) h
+                    else h * loaded.intrinsicWidth / loaded.intrinsicHeight
+            loaded?.setBounds((marginLeft - w*0.5f).toInt(),
                     (viewHeight*0.5f - h*0.5f).toInt(),
                     (marginLeft + w*0.5f).toInt(),
                     (viewHeight*0.5f + h*0.5f).toInt())
@@ -105,16 +128,19 @@
             textDraw = TextDrawable(context, arrayOf(text), viewHeight*textScale, textColor,
                     w + 1.25f*marginLeft, viewHeight*0.5f ,false)
 
-            clickArea = RectF(0f,0f,lastWidth.toFloat(),viewHeight.toFloat())
+            clickArea = RectF(0f,0f,width.toFloat(),viewHeight.toFloat())
             ripple = Ripple(context, clickArea, R.color.rippleNeutral, 0f ,0f)
 
+            // Recorded last: if the build throws, the next draw tries again and reports the same
+            // cause instead of failing on a drawable that was never assigned.
+            lastWidth = width
             laidOut = true
         }
         // Drawing is skipped while the width is 0 because the lateinit drawables have not been
-        // assigned yet.
+        // assigned yet. The icon is optional and may be missing even after a build.
         if (lastWidth != 0) {
             textDraw.draw(canvas)
-            icon.draw(canvas)
+            icon?.draw(canvas)
 
             ripple.draw(canvas, this) {
                 listener?.onRippleEnd()
@@ -147,6 +173,40 @@
     }
 
     /**
+     * Loads iconRes, or gives null when it is 0 and the row has no icon. Any other id has to lead
+     * to a vector drawable; one that does not is a setup mistake and is reported as such.
+     */
+    private fun loadIcon(): VectorDrawableCompat? {
+        if (iconRes == 0) {
+            return null
+        }
+        var cause:Exception? = null
+        val loaded:VectorDrawableCompat? = try {
+            VectorDrawableCompat.create(context.resources, iconRes, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        return loaded ?: throw IllegalStateException("${describeRow()}: icon " +
+                "${describeResource(iconRes)} cannot be loaded as a vector drawable", cause)
+    }
+
+    /** Names this row in error messages by its label and view id. */
+    private fun describeRow(): String {
+        val idName:String = if (id == View.NO_ID) "no id" else describeResource(id)
+        return "NavItemView \"$text\" ($idName)"
+    }
+
+    /** Resource name where there is one, otherwise the id in hex; never throws for a bad id. */
+    private fun describeResource(res:Int): String {
+        return try {
+            context.resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+    }
+
+    /**
      * Implemented by the owner; onClick fires on a release inside the view after a press inside
      * it, and onRippleEnd is invoked from the ripple's draw callback.
      */
